Binding the video page layout takes more reading than two child lookups deserve. `bind` works through a labeled block, with a shared `id` variable that is reassigned before each lookup and the same null check and jump written out twice. A forgotten reassignment in a future lookup would report the wrong view as missing. The title line also changes name between the lookup and the field, which needs a comment to explain it. Make the binding straightforward to read and extend, while every result, exception type, message and lookup order stays as it is.

`bind` does very little. It finds the view with id `video`, finds the view with id `video_title_line`, and builds the binding from the root and those two children. The shape of the code hides this. Everything sits in a block labeled `missingId`, both failure branches leave it with `break missingId`, and the code after the block turns the last value of `id` into the exception text. The normal result returns from the middle of the method, and the failure falls out of the bottom.

The real weakness is the mutable `id`. It has two jobs: it is the argument of the lookup and it is the memory of which lookup failed. That only works while every lookup is preceded by its own assignment. If someone adds a third child and passes its id directly to `findChildViewById`, the code compiles and works for a complete layout, but a missing third view is reported as `video_title_line`. The comment above the declaration exists to warn about this, so the structure is asking the reader to maintain a rule the code could hold by itself.

There is also a name collision that costs attention: `missingId` is the label inside the block and then a `String` after it. Java allows this because labels and variables live in separate namespaces, but it helps nobody who reads the method for the first time.

The lookup, the null check and the failure belong together, so I put them in one private generic method, `requireChild`, which takes the root and an id and either returns the child or throws. The id is then a parameter that never changes, and the view reported as missing is necessarily the one just looked up. `bind` becomes two assignments and a return. Since the method is private and static, nothing about the class's public surface grows.

I considered keeping the single exit and only replacing the label with nested conditions, but that leaves the shared `id` in place and indents further with every child. `Objects.requireNonNull` with a message would be shorter still, yet the plain string overload would resolve the resource name even when the view is present, and the supplier overload puts a lambda at each lookup or brings back a helper anyway. An explicit null check inside `requireChild` resolves the name only on failure, as happens today.

The generic return type deserves care. Today the cast to `StandardGSYVideoPlayer` happens at the assignment of `player`, so a view with id `video` of another class gives a `ClassCastException` and not the missing-view message. `requireChild` declares `T extends View`, and inside it `T` is erased to `View`, so no narrower check runs there. The cast still happens at the assignment in `bind`, before the title line is looked up. The comment explaining this remains useful, but it has to speak of `requireChild` and no longer of a missing-view path inside the method.

Take a `LinearLayout` that has a child with id `video` and none with id `video_title_line`. At present `player` is set, `id` becomes `R.id.video_title_line`, `titleLine` is null, the jump is taken, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `video_title_line`. With `requireChild`, the first call returns the player and the second throws the same exception with the same text. If both children are absent, both forms name `video`, because it is looked up first and the second lookup never runs.

Now take a root that is not a `LinearLayout` and also lacks the title line. Today the missing view wins, since the cast of `view` sits in the return expression, after both lookups. I keep that cast there, so the `NullPointerException` still comes before any `ClassCastException` for the root. The comment above the return can state that ordering, which is less obvious than what it says now about argument names. With a complete layout, both forms return a binding holding the same three references.

The sentence about the constructor storing `titleLine` as `videoTitleLine` is only needed because the names differ. Calling the parameter and the local `videoTitleLine` makes it superfluous. A Java parameter name is not part of the signature, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on it. The activity uses `binding.root`, `binding.player` and `binding.videoTitleLine`, and those fields keep their names and types. The class comment should also say that the lookups go through `requireChild` with the player first, and `@IdRes` on the new parameter, which needs its import, lets lint object to an integer that is not a view id.

A test should pin four things: a complete layout yields the same player and title line instances that sit in it; a missing `video` is named even when the title line is missing too; a missing `video_title_line` is named when the player is present; and a `video` view of the wrong class gives a `ClassCastException`. These need inflated or hand-built views, so they probably belong in an instrumented test. `inflate` needs no change, as it still ends in `bind(root)`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_video layout, a LinearLayout root holding a StandardGSYVideoPlayer and a
- * title line view, to typed fields. Inflating goes through bind, which finds both children by id
- * and throws a NullPointerException naming the first id it cannot find.
+ * title line view, to typed fields. Inflating goes through bind, which looks up both children
+ * with requireChild, the player first, and so throws a NullPointerException naming the first id
+ * it cannot find.
  */
 package cn.welvebex.hms.common.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,39 +40,23 @@
 
     public ActivityVideoBinding(@NonNull LinearLayout root,
                                 @NonNull StandardGSYVideoPlayer player,
-                                @NonNull View titleLine) {
+                                @NonNull View videoTitleLine) {
         this.root = root;
         this.player = player;
-        this.videoTitleLine = titleLine;
+        this.videoTitleLine = videoTitleLine;
     }
 
     @NonNull
     public static ActivityVideoBinding bind(@NonNull View view) {
-        // id holds the last id looked up, reported if that view is missing
-        int id;
-        missingId:
-        {
-            id = R.id.video;
-            // findChildViewById is generic, so the cast to StandardGSYVideoPlayer happens at this
-            // assignment. A view with id video of some other class throws ClassCastException
-            // instead of taking the missing-view path.
-            StandardGSYVideoPlayer player = ViewBindings.findChildViewById(view, id);
-            if (player == null) {
-                break missingId;
-            }
+        // requireChild is generic, so the cast to StandardGSYVideoPlayer happens at this
+        // assignment. A view with id video of some other class throws ClassCastException
+        // instead of being reported as missing.
+        StandardGSYVideoPlayer player = requireChild(view, R.id.video);
+        View videoTitleLine = requireChild(view, R.id.video_title_line);
 
-            id = R.id.video_title_line;
-            View titleLine = ViewBindings.findChildViewById(view, id);
-            if (titleLine == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed. The constructor's titleLine argument is
-            // stored as videoTitleLine.
-            return new ActivityVideoBinding((LinearLayout) view, player, titleLine);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after both lookups succeed, so a missing child is reported before the
+        // root is cast to LinearLayout.
+        return new ActivityVideoBinding((LinearLayout) view, player, videoTitleLine);
     }
 
     @NonNull
@@ -89,6 +75,24 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child that the binding cannot do without.
+     *
+     * @param root the layout root to search
+     * @param id   the id the child must carry
+     * @return the child with that id, never null
+     * @throws NullPointerException naming the id if no child carries it
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
